Every targetHours value should be a finite float. Today insert accepts NaN or infinite values, which the database may store as NULL or as infinity, and reading a stored double beyond float range quietly becomes Infinity. Both cases should fail loudly instead of corrupting balances.

insert takes a nullable Float targetHours and only checks datePer and employmentState for null. When the value is non-null, insert$lambda$3 widens whatever the adapter returns with doubleValue() and binds it. Nothing stops Float.NaN or an infinity from getting that far. SQLite probably turns a NaN bind into NULL, so a caller who passes NaN reads back a null targetHours and cannot tell it apart from "no target". An infinity is stored as an infinite REAL. On the read side, SelectByDateMapper decodes column 4 and narrows it with floatValue(). A stored double above the float maximum, such as 1e40, silently becomes Float Infinity, and a stored infinity passes straight through into BalanceView.

I want targetHours to be a finite float in both directions, so the check goes where each conversion happens. insert validates before getDriver().execute runs. An invalid value then never reaches the driver, and notifyQueries is never called for a write that did not happen. I prefer this to checking inside the binding lambda, because a throw there would come from inside the driver's statement handling. The mapper checks the narrowed float, not the raw double. That catches both a stored infinity and a finite double that overflows only when narrowed, and it also guards against an adapter whose decode result is not finite. Clamping to Float.MAX_VALUE would be another option, but it would invent working hours, so failing is safer.

Take insert with targetHours Float.NaN. Today it binds Double NaN and probably stores NULL. Now it throws IllegalArgumentException naming targetHours, and no statement runs. A stored 1e40 currently reaches BalanceView as Infinity. Now the mapper throws IllegalStateException. A stored 37.5 still decodes to 37.5f as before, and a null targetHours on insert or a NULL column on read behaves exactly as today.

The insert javadoc says targetHours may be null, so it now also says a non-null value must be finite. The comment on the narrowing in the mapper gains the rejection rule. Tests should cover insert with NaN, with positive and negative infinity, and with null. They should also cover a row whose column 4 holds 1e40, and a row holding 37.5.

@@ -178,10 +178,14 @@
      * Writes one BalanceEntity row. Under INSERT OR REPLACE, a row that clashes with an existing
      * one on a unique or primary key replaces it instead of failing. datePer and employmentState
      * must be non-null, while contract and targetHours may be null and are then stored as NULL.
+     * A non-null targetHours must be finite; NaN or an infinity is rejected before any SQL runs.
      */
     public final void insert(i_2 datePer, EmploymentState employmentState, int employeeNr, Integer contract, Float targetHours) {
         Intrinsics.checkNotNullParameter(datePer, "datePer");
         Intrinsics.checkNotNullParameter(employmentState, "employmentState");
+        if (targetHours != null && (targetHours.isNaN() || targetHours.isInfinite())) {
+            throw new IllegalArgumentException("targetHours must be finite, was " + targetHours);
+        }
         getDriver().execute(Integer.valueOf(1773053292), "INSERT OR REPLACE INTO BalanceEntity(\n    datePer,\n    employmentState,\n    employeeNr,\n    contract,\n    targetHours\n) VALUES (\n    ?,\n    ?,\n    ?,\n    ?,\n    ?\n)", 5,
                 execute -> BalanceEntityQueries.insert$lambda$3(this, datePer, employmentState, employeeNr, contract, targetHours, (SqlPreparedStatement) execute));
         notifyQueries(1773053292, emit -> BalanceEntityQueries.insert$lambda$4((Function1) emit));
@@ -282,12 +286,17 @@
                 contract = null;
             }
             // Same pattern for targetHours, narrowed with floatValue(), so a stored double keeps
-            // only float precision.
+            // only float precision. A value that is not finite after narrowing, such as a stored
+            // infinity or a double beyond the float range, is rejected rather than passed on.
             Number number2 = cursor.getDouble(4);
             ColumnAdapter targetHoursAdapter = this.queries.balanceEntityAdapter.getTargetHoursAdapter();
             if (number2 != null) {
                 Number obj2 = (Number) targetHoursAdapter.decode(Double.valueOf(number2.doubleValue()));
-                targetHours = Float.valueOf(obj2.floatValue());
+                float narrowed = obj2.floatValue();
+                if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+                    throw new IllegalStateException("targetHours column holds a value that is not a finite float: " + obj2);
+                }
+                targetHours = Float.valueOf(narrowed);
             } else {
                 targetHours = null;
             }
